getBootstrapMe can store one user's bootstrap data after another user has become current. The remote fetch may take a while, and nothing stops a switch, login, logout or deletion from happening in the meantime. The late response is then written locally as if nothing had changed, so the next user can be served someone else's bootstrap data.

A response that was overtaken by such a user change must not be stored. The caller waiting for it should still receive it as today. Switching, logging in and deleting users must not have to wait for a running remote fetch.

getBootstrapMe runs under bootstrapMeSingleRunner and hands fetchDataFromDataSource three lambdas: a local read, a local write and a remote fetch. The guard keeps two bootstrap fetches from overlapping, but that is all it does. switchCurrentUser, insertCurrentUser, deleteUser and deleteCurrentUser go straight to userLocalDS and never touch the guard, so each of them can run while the remote fetch is still waiting for its response.

The local write is the weak point. setBootstrapMe takes only the fetched value, with no pk or account beside it, so the local source cannot be told whose data it is receiving. It either files the value under whoever is current at that moment or keeps one shared value. In both cases, a response requested for the previous user ends up being read as the next user's data.

Take an example where the user with pk 1 is current and getBootstrapMe is waiting for the remote source. switchCurrentUser(2) runs and completes. The response for pk 1 then arrives, and the present setter lambda calls setBootstrapMe with it unconditionally. From then on the local bootstrap value is the one fetched for pk 1, although pk 2 is current.

The cheapest idea would be to make the user changes take bootstrapMeSingleRunner as well. That does close the race, but the guard is held for the whole remote fetch, so an account switch or a logout would hang on a slow network until the request finishes or fails. This is a poor trade for something the user triggers by hand, so I want a second guard that is only ever held around local calls.

Another option is to read the current user before the fetch and again before the write, and to compare the two. That depends on how User or UserEntity exposes its key and on what equality means for them, and an unrelated update to the stored user could make the same user look different. It also misses a switch to another user and back again. A plain counter of user changes avoids all of this, because the write only needs to know whether anything happened since the fetch began.

So I add userChangeCount, an Int that is read and written only under a new MutexGuard called userChangeGuard. withUserChange takes that guard, increments the count and runs the local call. getBootstrapMe takes a snapshot of the count before fetchDataFromDataSource starts, and its setter goes through writeIfUserUnchanged, which takes the same guard and calls setBootstrapMe only when the count still equals the snapshot. Because the comparison and the write sit under one lock, a switch cannot slip in between them.

In the example, the snapshot is 0. switchCurrentUser(2) raises the count to 1, so when the response for pk 1 arrives, the comparison of 1 with 0 fails and nothing is stored. The lambda simply returns, and the fetched value is still handed back by fetchDataFromDataSource, provided that function returns the value it fetched and does not read it again from local storage, which I need to check. If no user change happens, the count is still 0, the comparison holds and setBootstrapMe is called exactly as it is now.

I considered fetching again when the user has changed, so that the caller gets the new user's data. After a logout there may be no user to fetch for, and a call that returns a value today would then probably fail with an exception instead. Whoever asked before the switch asked on behalf of the previous user, so returning that answer without storing it is the smaller and more predictable change.

The count goes up before the local call runs. If switchCurrentUser throws partway, I cannot tell whether the current user changed, and counting it anyway means that at worst one good response is not stored. Counting afterwards would leave the failure case open to exactly the mix-up I am closing. The number itself carries no meaning beyond equality, so it does not matter that one switch may be counted more than once.

Which calls count as a user change needs some care. switchCurrentUser and deleteCurrentUser are obvious, and insertCurrentUser stores a user who, by its name, becomes current. deleteUser takes a pk that may or may not be the current one. I count it in every case, because looking up the current user just to save one store is not worth the extra read. insertUser stays a direct call, since it adds a user without making them current.

onUserSwitched and onUserLoggedOut are empty today, on the grounds that the repository keeps no per-user cache. They now matter, because the local source can be shared, and another component may change the user through it without passing through this class. The hooks are the only sign this class gets of such a change, so both run an empty withUserChange. A fetch that starts for the new user just before the hook fires loses its store as well, which only means that the value is not kept that time.

Lock order is simple enough to reason about. getBootstrapMe holds bootstrapMeSingleRunner and takes userChangeGuard briefly, first for the snapshot and later for the write. The user changes take only userChangeGuard, so there is no cycle. Neither helper is called inside the other, so it does not matter whether MutexGuard is reentrant. The setter lambda now suspends on a guard, which requires fetchDataFromDataSource to accept a suspending setter; it probably does, since the remote getter beside it has to suspend too, but the build will settle it.

The count lives in the instance, just as bootstrapMeSingleRunner does. Callers get this class bound as UserRepository, so the private helpers change nothing in the contract they use, and the overrides return what the local calls return, as before. If the binding is not a singleton, two instances would keep separate counts, and the existing guard already has the same limit. The class comment says that the bootstrap guard is the only state, and the comments on the hooks and on switchCurrentUser describe behaviour that is no longer complete, so all of them have to be brought up to date.

A test should hold the remote getBootstrapMe of a fake source open, call switchCurrentUser, let the response through, and check that setBootstrapMe is never called while the waiting caller still gets the fetched value. The same shape applies to insertCurrentUser, deleteUser, deleteCurrentUser and both hooks. A second test should check that an undisturbed fetch is stored once, and a third that switchCurrentUser completes while the remote call is still pending, because that is what rules out sharing the bootstrap guard. A switch that throws during the fetch should also leave the response unstored.

@@ -3,7 +3,9 @@
  * data source, with a few calls going to the remote one. Nearly every method is a one-line
  * delegation with no added logic or caching. getBootstrapMe is the only method that uses both
  * sources: it runs under a mutex guard and gives fetchDataFromDataSource a local read, a local
- * write and a remote fetch. Day-pass consumption and its status come only from the remote source,
+ * write and a remote fetch. Calls that change or remove a stored user are counted, so that a
+ * bootstrap fetch overtaken by such a change is not stored for the wrong user. Day-pass
+ * consumption and its status come only from the remote source,
  * while updating the local day-pass flag is a separate, caller-driven step.
  */
 package talnero.libraries.user.data.repository.impl
@@ -22,8 +24,10 @@
 import talnero.libraries.user.data.repository.UserRepository
 
 /**
- * Both data sources come in through the constructor, and its only state of its own is the
- * bootstrap guard, so the same sources can be shared with other components.
+ * Both data sources come in through the constructor and can be shared with other components. Its
+ * only state of its own is the bootstrap guard and the count of user changes with its guard. A
+ * user change that another component makes through the same sources is noticed here only when
+ * onUserSwitched or onUserLoggedOut is called.
  */
 class UserRepositoryImpl(
   private val userRemoteDS: UserRemoteDataSource,
@@ -37,19 +41,49 @@
   // Runs bootstrap fetches one at a time
   private val bootstrapMeSingleRunner = MutexGuard()
 
+  // Orders user changes against the local write of a bootstrap fetch. It is held only around local
+  // calls and never around the remote fetch, so a user change does not wait for the network.
+  private val userChangeGuard = MutexGuard()
+
+  // Number of user changes seen so far; read and written only under userChangeGuard
+  private var userChangeCount = 0
+
+  /**
+   * Runs a call that may change or remove the current user. The count goes up before the call, so
+   * a change that fails halfway is counted as well.
+   */
+  private suspend fun <T> withUserChange(change: suspend () -> T): T =
+    userChangeGuard.withLock {
+      userChangeCount++
+      change()
+    }
+
+  /**
+   * Runs the write only if no user change was counted since countAtStart was read. The check and
+   * the write share one lock, so no user change can come between them.
+   */
+  private suspend fun writeIfUserUnchanged(countAtStart: Int, write: suspend () -> Unit) {
+    userChangeGuard.withLock {
+      if (userChangeCount == countAtStart) {
+        write()
+      }
+    }
+  }
+
   /**
    * Each caller waits on bootstrapMeSingleRunner before the fetch begins, so by the guard's own
    * comment two concurrent calls cannot run the local read, remote fetch and local write at the
-   * same time.
+   * same time. If the user changes during the fetch, the fetched value is not stored.
    */
   override suspend fun getBootstrapMe() =
     bootstrapMeSingleRunner.withLock {
+      val countAtStart = userChangeGuard.withLock { userChangeCount }
       // The lambdas are passed in a fixed order: local getter, then local setter that receives the
       // fetched value as it, then remote getter; the leading argument is false for this call.
       fetchDataFromDataSource(
         false,
         { userLocalDS.getBootstrapMe() },
-        { userLocalDS.setBootstrapMe(it) },
+        { writeIfUserUnchanged(countAtStart) { userLocalDS.setBootstrapMe(it) } },
         { userRemoteDS.getBootstrapMe() }
       )
     }
@@ -79,7 +113,11 @@
   override suspend fun getAllUsersPKAndSecondaryProjectPipeId() =
     userLocalDS.getAllUsersPKAndSecondaryProjectPipeId()
 
-  override suspend fun insertCurrentUser(user: User): Long = userLocalDS.insertCurrentUser(user)
+  /**
+   * Counts as a user change, unlike insertUser below, which leaves the current user alone.
+   */
+  override suspend fun insertCurrentUser(user: User): Long =
+    withUserChange { userLocalDS.insertCurrentUser(user) }
 
   override suspend fun insertUser(userEntity: UserEntity): Long = userLocalDS.insertUser(userEntity)
 
@@ -112,19 +150,26 @@
     userRemoteDS.getDayPassConsumptionStatus()
 
   /**
-   * Both hooks have empty bodies because this repository keeps no per-user cache that would need
-   * clearing on a switch or logout.
-   */
-  override suspend fun onUserSwitched() {}
-
-  override suspend fun onUserLoggedOut() {}
-
+   * Both hooks only count a user change, which covers a switch or logout made outside this
+   * repository. There is no per-user cache here that would need clearing.
+   */
+  override suspend fun onUserSwitched() {
+    withUserChange {}
+  }
+
+  override suspend fun onUserLoggedOut() {
+    withUserChange {}
+  }
+
+  /**
+   * The pk may be that of the current user, so every deletion counts as a user change.
+   */
   override suspend fun deleteUser(pk: Long) {
-    userLocalDS.deleteUser(pk)
+    withUserChange { userLocalDS.deleteUser(pk) }
   }
 
   override suspend fun deleteCurrentUser() {
-    userLocalDS.deleteCurrentUser()
+    withUserChange { userLocalDS.deleteCurrentUser() }
   }
 
   /**
@@ -166,10 +211,12 @@
     userLocalDS.updateUserPipeID(pipeId, pk)
 
   /**
-   * Switching changes only which stored user is current; no remote call or cache reset happens
+   * Switching changes which stored user is current and counts as a user change, so a bootstrap
+   * fetch still running for the previous user is not stored. No remote call or cache reset happens
    * here.
    */
-  override suspend fun switchCurrentUser(pk: Long) = userLocalDS.switchCurrentUser(pk)
+  override suspend fun switchCurrentUser(pk: Long) =
+    withUserChange { userLocalDS.switchCurrentUser(pk) }
 
 
   override suspend fun getCurrentDomainEntity(): DomainEntity? =
